The fields of MoVideoQuality carry default encoding settings that no instance ever ends up with, since every value comes from the constructor. They read like real fallbacks and mislead anyone tuning a stream. Keep one source for each setting, fixed after construction, with no change for callers.

Each of the nine fields in MoVideoQuality starts with a literal: preset "superfast", 240 by 320, 30 frames, 22050 Hz, three video bitrates and an audio bitrate of 16000. The header comment says all values are set through the single constructor, and its signature takes a parameter for every one of those nine fields. So the literals are written first and then overwritten on every construction. They are a second, dead statement of the settings, and someone could change 819200 to raise the high bitrate and see no effect at all.

I drop the initializers and declare the fields private final. Removing only the literals would leave a quieter trap: if an assignment in the constructor were ever lost, an int field would silently become 0 and the preset null. With blank finals the compiler rejects that, and it also rejects any later reassignment. The other way round, keeping the defaults and adding a shorter constructor that uses them, would give life to numbers that nobody asks for. The upload presenter spells out all nine arguments for both of its qualities.

Take its standard quality, which passes 480, 640, 20, 44100, 1044480, 614400, 256 * 1200, 64 * 1000 and "veryfast". Today mVideoWidth holds 240 and then 480, mAudioBitrate 16000 and then 64000, and mX264Preset "superfast" and then "veryfast". With blank finals each field receives only the second value, so the getters still return 480, 64000 and "veryfast". The low bitrate is a curious case: 256 * 1200 is 307200, exactly the present default, so a test using that value could not tell an assigned field from a forgotten one.

The constructor signature stays as it is, so callers need no change. A null preset is still accepted by the field, because final says nothing about null. The header comment should now say that values are set once and have no defaults. A useful test builds a quality from nine distinct values, none equal to an old default, and checks every getter, which also catches two swapped int arguments. That the fields are final needs no test, since the compiler enforces it.

@@ -1,21 +1,21 @@
 /*
  * Bundles the encoding settings for a stream: x264 preset, frame size and rate, audio sample rate,
- * three video bitrate levels and an audio bitrate. All values are set through the single
- * constructor and read back by getters. clone copies them into a new instance, and equality covers
- * only part of them.
+ * three video bitrate levels and an audio bitrate. The fields have no defaults: all values are set
+ * once, in the single constructor, and read back by getters. clone copies them into a new
+ * instance, and equality covers only part of them.
  */
 package com.fentario.recordinterface.model;
 
 public class MoVideoQuality {
-	private String mX264Preset = "superfast";
-	private int mVideoWidth = 240;
-	private int mVideoHeight = 320;
-	private int mFrameRate = 30;
-	private int mSampleAudioRateInHz = 22050;
-	private int mVBHigh = 819200;
-	private int mVBMedium = 512000;
-	private int mVBLow = 307200;
-	private int mAudioBitrate = 16000;
+	private final String mX264Preset;
+	private final int mVideoWidth;
+	private final int mVideoHeight;
+	private final int mFrameRate;
+	private final int mSampleAudioRateInHz;
+	private final int mVBHigh;
+	private final int mVBMedium;
+	private final int mVBLow;
+	private final int mAudioBitrate;
 	
 	public MoVideoQuality(int videoWidth, int videoHeight, int frameRate,
 			int sampleAudioRateInHz, int vbHigh, int vbMedium, int vbLow, int audioBitrate, String preset) {
